AppsFlyer is started on every launch whenever the integration is enabled. A player has no way to keep it from starting, and no part of the app can start it later once it was held back.

Players should be able to opt out of analytics. The settings code stores the choice as a boolean preference under the key "analytics_opt_out". With the opt-out set, AppsFlyer must not start at launch.

If the player withdraws the opt-out during a session, the settings screen must be able to start AppsFlyer right away, without a restart, and it must never start twice.

An opt-out set after reporting has already begun only takes effect from the next launch. When the preference is missing, behaviour stays as it is today.

Today the end of `onCreate` fetches `AppsFlyerAnalytics.getInstance()`, asks `isEnabled()` and, if that is true, logs "Carnival app asking to init AppsFlyer SDK" and calls `initAppsFlyer(this)`. Otherwise it logs "AppsFlyer is not enabled". The only gate is that flag, which belongs to the integration rather than to the player. No stored choice is consulted, and nothing records that initialisation has happened. The decision is buried inside `onCreate`, so it runs exactly once per process and can never be repeated.

What I need is a second gate and the ability to re-run the decision on demand. `SharedPreferncesManager` is already initialised before this point, as the header comment says, because the logging switch depends on it. `SharedPreferncesManager.getBool(key, false)` is already the way the file reads a boolean setting, so reading an opt-out flag the same way fits naturally. I name the key "analytics_opt_out" and expose it as a public constant, `PREF_ANALYTICS_OPT_OUT`, next to `TAG`. The settings code has to write under that exact name, and a constant keeps the two sides from drifting apart.

I frame the preference as an opt-out rather than a consent flag deliberately. With `getBool(..., false)`, a missing key reads as false. For an opt-out, false means "start as before", so every existing install keeps its current behaviour. A consent flag defaulting to false would silently switch AppsFlyer off for every player who never saw a consent screen, and the task does not ask for that.

To make the decision repeatable, I move it out of `onCreate` into a public synchronized method, `startAppsFlyerIfAllowed()`, which `onCreate` calls right after fetching the instance. The method checks things in this order:
- A new `mAppsFlyerStarted` field. If it is set, the method returns true immediately, so a second call never reaches `initAppsFlyer` again.
- `isEnabled()`. When it is false, the method logs the same "AppsFlyer is not enabled" text as before and returns false.
- The opt-out preference. When it is true, the method logs a line saying the player opted out and returns false.

If all three pass, the method logs the original "Carnival app asking to init AppsFlyer SDK" message, calls `initAppsFlyer(this)`, sets the field and returns true. The boolean result lets a settings screen know whether reporting is now live, and a small synchronized `isAppsFlyerStarted()` reports the same state without trying to start anything.

I make both methods synchronized because the settings screen may well call the start method while something else is querying the state. Without that, two callers could both see the flag as false and initialise twice. The cost is one uncontended monitor on the main thread, which is negligible.

I considered leaving the `if` inside `onCreate` and adding a separate method for the later start. That would duplicate the enabled check and the log lines, and the two copies could drift. One method used by both paths keeps a single place for the rule. I also considered letting a later opt-out stop the SDK. The only bridge calls this class uses are `isEnabled`, `initAppsFlyer` and `getInstance`, and a stop call would have to be added elsewhere. So a mid-session opt-out only takes effect at the next launch, and the task says so.

`_AppsFlyerAnalytics` is assigned in `onCreate` before the first call. Any later caller reaches the method through the application object, which has already finished `onCreate`, so the field is set by then. The logging flag is applied just above, so the new log lines obey the same switch as the old ones.

Take a player with no "analytics_opt_out" stored and the integration enabled. Today `onCreate` logs the request and initialises. Afterwards `getBool` returns false, the method logs the same request, initialises, and `mAppsFlyerStarted` becomes true. Now take a player with "analytics_opt_out" set to true. Today AppsFlyer starts regardless. Afterwards the method logs the opt-out line, returns false, and nothing is initialised. If that player clears the preference and the settings screen calls `startAppsFlyerIfAllowed()`, it initialises and returns true. A second call returns true without calling `initAppsFlyer` again.

The header comment says preferences come before logging only because of the logging switch. It now also needs to mention the opt-out and the possibility of a later start, and the inline comment above the call must mention the opt-out.

A test should pin down four things:
- A missing key still leads to exactly one `initAppsFlyer` call.
- A true opt-out leads to none and a false return.
- A disabled integration returns false whatever the preference says.
- Repeated calls after a successful start return true and never initialise a second time.

@@ -2,7 +2,9 @@
  * Application entry point that sets up process-wide services before any activity starts. The order
  * is fixed: multidex in attachBaseContext, then in onCreate the crash handler, shared preferences,
  * memory callbacks, the ANR handler, Java logging and AppsFlyer. Preferences are initialised
- * before logging because the logging switch is read from them.
+ * before logging and AppsFlyer because the logging switch and the player's analytics opt-out are
+ * read from them. AppsFlyer held back by the opt-out can be started later in the same process
+ * through startAppsFlyerIfAllowed(), which never initialises the SDK twice.
  */
 package brick.breaker.arkaniod.main;
 
@@ -26,11 +28,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "CarnivalApplication";
 
+    /** Boolean preference key; when true the player has opted out of AppsFlyer reporting. */
+    public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     public static int GENERAL_TRACKER;
 
     private MemoryBoss mMemoryBoss;
 
     public AppsFlyerAnalytics _AppsFlyerAnalytics;
+
+    // Set once initAppsFlyer has been called so the SDK is never initialised twice.
+    private boolean mAppsFlyerStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,16 +74,40 @@
         Logger.setJavaLogFlagEnable(loggingEnabled);
 
         _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
-        // Initialisation is skipped when AppsFlyer is disabled. The same flag makes the bridge's
-        // report methods do nothing.
-        if (_AppsFlyerAnalytics.isEnabled()) {
-            Logger.logmsg("nortarix_appsflyer", "Carnival app asking to init AppsFlyer SDK");
-            _AppsFlyerAnalytics.initAppsFlyer(this);
+        // Initialisation is skipped when AppsFlyer is disabled or the player has opted out. The
+        // disabled flag also makes the bridge's report methods do nothing.
+        startAppsFlyerIfAllowed();
+    }
+
+    /**
+     * Initialises AppsFlyer unless it is disabled, the player has opted out through the
+     * analytics_opt_out preference, or it has already been initialised in this process. Call it
+     * again after the player withdraws an opt-out to start reporting without a restart. An
+     * opt-out set after initialisation only takes effect from the next launch.
+     *
+     * @return true when AppsFlyer is initialised after the call
+     */
+    public synchronized boolean startAppsFlyerIfAllowed() {
+        if (mAppsFlyerStarted) {
+            return true;
         }
-        else
+        if (!_AppsFlyerAnalytics.isEnabled()) {
             Logger.logmsg("nortarix_appsflyer", "AppsFlyer is not enabled");
+            return false;
+        }
+        if (SharedPreferncesManager.getBool(PREF_ANALYTICS_OPT_OUT, false)) {
+            Logger.logmsg("nortarix_appsflyer", "AppsFlyer skipped, player opted out of analytics");
+            return false;
+        }
+        Logger.logmsg("nortarix_appsflyer", "Carnival app asking to init AppsFlyer SDK");
+        _AppsFlyerAnalytics.initAppsFlyer(this);
+        mAppsFlyerStarted = true;
+        return true;
+    }
 
-
+    /** @return true once AppsFlyer has been initialised in this process */
+    public synchronized boolean isAppsFlyerStarted() {
+        return mAppsFlyerStarted;
     }
 
     public enum TrackerName {
